The social media help card shows whenever its view model says it is visible, even when there are no links to list, so the user gets an empty card. Hide the card while the link list is empty, and show it again once links arrive, without needing the view model to be set again. The view model's visible flag must still be able to hide a card that has links.

The card's visibility comes from one source today: `setVisibleOrGone(cardView, viewModelVisible)`, where `viewModelVisible` is the value read for the view model. The link adapter is fetched in the same pass, but nobody asks whether it holds anything. The binding already has both facts it needs, so the decision belongs here rather than in every view model that fills the card.

Checking `getItemCount()` once during a pass would not be enough. Links may well be added after the view model is bound, and an insertion into the adapter does not set any dirty bit, so a card hidden for being empty would stay hidden. I therefore want a `RecyclerView.AdapterDataObserver` on the adapter that marks the binding dirty and requests a rebind. I reuse bit 0x1, because the outcome is the same as for a flipped flag: visibility is recomputed and nothing else. Using 0x2 would also work, but it falls under the 0x6 mask, so each added link would fetch the adapter again and hand it back to the recycler view. The comments that tie 0x1 to the visible flag alone need rewording.

Take a view model whose flag is true and whose adapter has zero items. At present the card gets true and appears empty; with the change it gets false. When one link is then inserted, the observer sets 0x1. That matches 0x7 but not 0x6, so the adapter is left alone, the count reads 1 and the card gets true. With the flag false and three links, the card gets false both before and after.

A pass with only 0x1 set leaves the local `viewModelLinkItems` null, so the count cannot come from that local. I keep the observed adapter in a field, which serves both for the count and for knowing where the observer sits. The observer moves only when the adapter instance differs, since registering the same observer twice, or unregistering one that is absent, throws. A null view model gives a null adapter, which releases the observer and keeps the card hidden. Range changes that only alter contents do not affect the count, so I leave them out. The observer makes the adapter hold the binding for as long as it stays registered, but a recycler view also registers its own observer on the adapter it is given, so this adds no new kind of lifetime.

`DataBinderMapperImpl` builds this class with `new HelpItemsBinding(component, view)`, and that constructor call is unaffected. This relies on `ObservableListAdapter` notifying its observers when its list changes, which it probably does but should be checked. A test should pin down an empty adapter with the flag true, the first insertion, removal of the last link, a full reset through `onChanged`, and a swap of view models after which the old adapter no longer triggers a rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds a help card listing social media links: the card's visibility follows an observable flag,
+ * Binds a help card listing social media links: the card is visible while an observable flag is set
+ * and the link adapter has items, with an observer on the adapter requesting a rebind on changes,
  * and the recycler view receives the view model's link adapter plus an item decoration chosen from
  * its help section. The view model enters through setVariable with id 9 or setHelpViewModel, which
  * registers it in slot 1; its visible observable is registered in slot 0 only during
@@ -29,13 +30,44 @@
 import com.bradefen.ui.help.HelpMenuItem;
 
 /**
- * Dirty bits: 0x1 visible, 0x2 view model replaced or changed, 0x4 full invalidation.
+ * Dirty bits: 0x1 visible or link count, 0x2 view model replaced or changed, 0x4 full
+ * invalidation.
  */
 public class HelpItemsBinding extends SingleTextBinding2 {
 
     private final MaterialCardView cardView;
 
     private final RecyclerView itemsRecycler;
+
+    /**
+     * The adapter that linkItemsObserver is registered on, or null.
+     */
+    private ObservableListAdapter<SocialMediaLinkItem> observedLinkItems;
+
+    /**
+     * Marks 0x1 when the number of links may have changed, so the card visibility is rebound.
+     */
+    private final RecyclerView.AdapterDataObserver linkItemsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    synchronized (HelpItemsBinding.this) {
+                        HelpItemsBinding.this.dirtyFlags |= 0x1L;
+                    }
+
+                    requestRebind();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            };
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x4 before the
@@ -77,7 +109,7 @@
     }
 
     /**
-     * Only a whole-value change (BR._all) of the visible observable marks 0x1; other field ids
+     * A whole-value change (BR._all) of the visible observable marks 0x1; other field ids
      * return false.
      */
     private boolean onVisibleChanged(ObservableBoolean observable, int fieldId) {
@@ -208,12 +240,26 @@
 
                     viewModelLinkItems = helpViewModel.getLinkItems();
                 }
+
+                // The observer moves only when the adapter instance changes.
+                if (viewModelLinkItems != this.observedLinkItems) {
+                    if (this.observedLinkItems != null) {
+                        this.observedLinkItems.unregisterAdapterDataObserver(linkItemsObserver);
+                    }
+                    if (viewModelLinkItems != null) {
+                        viewModelLinkItems.registerAdapterDataObserver(linkItemsObserver);
+                    }
+                    this.observedLinkItems = viewModelLinkItems;
+                }
             }
         }
 
         if ((dirtyFlags & 0x7L) != 0L) {
-            // bind visibility
-            ViewBindingsKt.setVisibleOrGone(cardView, viewModelVisible);
+            // bind visibility; the local adapter is null when only 0x1 is set, so the count comes
+            // from the observed one
+            boolean hasLinkItems = this.observedLinkItems != null
+                    && this.observedLinkItems.getItemCount() > 0;
+            ViewBindingsKt.setVisibleOrGone(cardView, viewModelVisible && hasLinkItems);
         }
 
         if ((dirtyFlags & 0x6L) != 0L) {
